In the quick-input adapter, the code that handles a tap on a row is written out three times: once for edit, once for delete and once for the content text. The copies share the same listener check and bean lookup and differ only in which listener method they call. Anyone changing how a tap is handled must repeat the change three times, and a missed copy would make one view behave differently. Keep that rule in one place, so that binding a row shows just which view triggers which callback. Tapping must behave exactly as it does today.

Binding a row currently does two things. It hands the listener and the bean to the holder, then installs click listeners on iv_edit, iv_delete and tv_content. Each of those is a full anonymous View.OnClickListener, and the three bodies are the same apart from one word: they check onItemClickListener for null, fetch quickInputList.get(currentPosition), and pass the bean to onEditClicked, onDeleteClick or onContentClick.

The trouble is that one rule lives in three copies. The comment explaining that taps are ignored without a listener sits only in the edit handler, although it speaks for all three. The note about the index being fixed at bind time sits above all of them, away from the lookups it describes. The only real information in the block, which view leads to which callback, is spread over almost thirty lines.

What varies is two things: the view and the listener method. So I want one private method, bindClick, that takes a view, a position and something that says which method to call. It owns the null check and the lookup. For the varying part I add a small private interface, ClickAction, whose single method receives the listener and the bean. Each call in onBindViewHolder then passes a method reference such as QuickInputView.OnItemClickListener::onDeleteClick, and the mapping reads as three lines.

Method references need Java 8 source level. The present code already depends on that: currentPosition is captured by the anonymous classes without being declared final, which older levels reject. I stay with my own interface instead of java.util.function.BiConsumer, because on Android that type is tied to the API level or to library desugaring, and I have no wish to make the adapter depend on either. Inside bindClick I keep an anonymous View.OnClickListener, as the handlers have today.

Another route would be a single shared click listener that switches on the view's id. That would trade three short bodies for a chain of comparisons, and the position would have to travel some other way, perhaps as a tag. Passing the bean itself into each handler at bind time would be shorter still, but it changes what happens: the handlers look the bean up when the tap arrives, so they see whatever list the adapter holds then. I keep that timing.

The same care applies to the listener. A tempting shortcut is to pass onItemClickListener::onEditClicked straight from onBindViewHolder. That evaluates the field during binding, so a null listener would throw there, and a listener set later would never reach rows already bound. With the unbound form on the interface type, the field is read inside onClick, just as now. The quick-input view sets both the list and the listener on this adapter from outside, so I do not want their relative order to start mattering.

Take a list of beans A, B and C with a listener set, and a tap on the delete view of the row bound at position 1. Today the handler finds the listener non-null, reads quickInputList.get(1), which is B, and calls onDeleteClick(B). Under the new lines, bindClick has captured position 1 and the delete action; the tap passes the same check, reads the same element and runs the action with the listener and B, which is again onDeleteClick(B). If the listener is null, neither version reaches the list lookup and nothing happens.

There is an awkward case I am deliberately leaving alone. If the list is replaced by a shorter one while an old row is still on screen, say one element while position 1 is bound, a tap asks for index 1 and an ordinary list throws IndexOutOfBoundsException. That is so before and after. Moving to the holder's live adapter position would be a change in behaviour and deserves its own decision, though it would now be made in a single place.

The local currentPosition goes away, since position in bindClick is never reassigned and can be captured directly. The comments have to follow the code: the one about the holder's listener should speak of the calls beneath it, and the explanations of the fixed index and the ignored taps belong on bindClick. The click wiring stays after holder.showItem, because showItem probably only fills in the row but I would rather not rely on that. The setters and the callbacks are untouched, so nothing outside the class needs to change.

A test should bind a row with a recording listener, click each of the three views, and check that exactly the matching callback fires with the bean at that position; the likeliest slip here is a swapped method reference. Two more cases are worth pinning: clicking with no listener set does nothing, and a listener or list set after binding is the one used when the tap arrives.

@@ -20,6 +20,11 @@
 public class QuickInputAdapter extends RecyclerView.Adapter<QuickInputViewHolder> {
     private List<QuickInputBean> quickInputList;
     private QuickInputView.OnItemClickListener onItemClickListener;
+
+    // Says which listener method a tap calls. One is passed to bindClick for each tappable view.
+    private interface ClickAction {
+        void run(QuickInputView.OnItemClickListener listener, QuickInputBean bean);
+    }
 
     public void setQuickInputList(List<QuickInputBean> quickInputList) {
         this.quickInputList = quickInputList;
@@ -44,43 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickInputViewHolder holder, int position) {
-        // The holder gets the same listener. The three handlers below wire the edit, delete and
+        // The holder gets the same listener. The bindClick calls below wire the edit, delete and
         // content views to it.
         holder.setOnItemClickListener(onItemClickListener);
         holder.showItem(quickInputList.get(position));
-        // The index is fixed at bind time. Each handler uses it to read the bean from the current
-        // list when tapped.
-        int currentPosition = position;
 
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With no listener set, taps on any of the three views are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onEditClicked(quickInputList.get(currentPosition));
-                }
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClick(quickInputList.get(currentPosition));
-                }
-            }
-        });
-        holder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onContentClick(quickInputList.get(currentPosition));
-                }
-
-            }
-        });
+        bindClick(holder.iv_edit, position, QuickInputView.OnItemClickListener::onEditClicked);
+        bindClick(holder.iv_delete, position, QuickInputView.OnItemClickListener::onDeleteClick);
+        bindClick(holder.tv_content, position, QuickInputView.OnItemClickListener::onContentClick);
     }
 
     @Override
@@ -97,4 +73,18 @@
     public int getItemViewType(int position) {
         return QuickInputViewHolder.TYPE;
     }
+
+    // Forwards taps on the view to the listener. The position is fixed at bind time, but the
+    // listener and the bean at that position are read when tapped. With no listener set, taps are
+    // ignored.
+    private void bindClick(View view, int position, ClickAction action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    action.run(onItemClickListener, quickInputList.get(position));
+                }
+            }
+        });
+    }
 }
